The snapshot edit screen tests only follow the happy paths: moving the snapshot and confirming, saving changed tags, and confirming a cancel. Several outcomes users hit every day are never checked. Nothing covers leaving the location editor without pressing OK, saving without touching anything, typing hash text without confirming it, deleting the only hash tag, or dismissing the "exit editing" dialog and carrying on. A regression in any of these would lose or corrupt a user's tags or location unnoticed. Each of these paths should get its own test. The repeated setup and save code should be shared rather than copied into each new test.

The test class has three tests. The first types into the place, item and hash fields, picks suggestions, opens the location editor, searches for "성수", presses OK and checks that the address becomes "서울특별시 성동구 성수동". The second edits the item tag, deletes the hash tag "old", confirms "new" with IME_ACTION_DONE, saves, and reads the stored card back. The third presses back, checks the dialog title and confirms with the positive button.

All three stay on the successful path of each job. For relocation, the screen is only ever checked after the editor returns an OK result. An editor that is simply left behind is a real case: back is pressed and no result is set. The edit screen must then keep its current address. It must also tolerate a null result intent in onActivityResult. Nothing exercises that today.

For saving, the only test changes both kinds of tag at once. It never shows that a save with no changes keeps the stored item tag and hash tags. Nor does it show that deleting the only hash tag really stores an empty list instead of quietly keeping "old". The second test's own comment says that without the DONE action "new" would not be among the saved names. That is a behavioural claim no assertion backs up. Half-typed hash text slipping into the saved tags would be a visible bug, so I want a test that types hash text, never confirms it, and saves.

For cancelling, only the confirming branch is tested. The more delicate branch is the one where the user dismisses the dialog. The activity has to stay open, what was typed has to survive, and a second press on back has to ask again, not close at once or do nothing.

I therefore add five tests. The first leaves the location editor without OK. Under the present lines this case is simply missing. Under the new lines the editor is finished without a result, and the test asserts its result code is Activity.RESULT_CANCELED, which an activity hands back when it never sets one. It then delivers that code and the null result intent back to the edit screen through receiveResult, the same way the first test does. After a pause long enough for a misapplied lookup to land, the address must still contain "서울특별시 마포구 상수동" and must not contain "서울특별시 성동구 성수동".

The second new test saves an untouched edit of a card posted with hash tag "old". It expects the saved hash names to equal a list of just "old". It also expects the saved item tag name to equal card.getItemTag().getName(). I compare against the card rather than a literal because I only infer which argument of Host.postSnapshot becomes the item tag. Comparing to the card holds whichever it is.

The third new test types "draft" into the hash field without the editor action and saves. The saved names must still be exactly "old". The fourth deletes the single hash tag and checks that "old" is no longer shown in the hash tag layout. It then saves and expects an empty list, written as Collections.emptyList(), which equals any empty List. That needs a java.util.Collections import.

The fifth new test types "Mocha" into the item field, presses back, and cancels the latest dialog. I use Dialog.cancel() because it dismisses the dialog the way a back press or an outside touch would. It also avoids relying on a negative-button id the file does not use. After idling, the activity must not be finishing and the item field must still read "Mocha". I pick a word without spaces because the second test shows spaces being dropped somewhere between field and store, and I do not want that to blur this check. A second back press must not finish the activity by itself. Clicking btn_positive_dialog on the new dialog must then finish it, as in the existing cancel test.

Written out in each test, these would repeat the same blocks across the five new tests: starting EditSnapshotActivity with the card extra, clicking upload and polling for isFinishing, reading the first of getMySnapshots(10, Long.MAX_VALUE), and the search sequence inside the location editor. I pull these into small private helpers and have the existing tests use them too, so the suite has one way of doing each step.

The save helper clicks btn_upload_edit_snapshot and asserts Host.idleUntil(activity::isFinishing, WAIT_MS). This is exactly the assertion the second test makes today, so no check is weakened. The album-dialog assertion stays in the second test, right after the helper call.

The location search helper takes the recorded request and the query. It starts the editor, sets the query, idles 500 ms, sends IME_ACTION_SEARCH, idles 1500 ms and returns the editor. These are the same calls and pauses the first test makes now. The comment about the pauses moves into the helper with them.

The saved-card helper keeps the remark that toBlocking().first() waits for the first emitted list, and that its first element is the one snapshot the user posted. That holds for every test that uses it, since each signs up a fresh account and posts one card. The cancel test keeps its Activity-typed variable. The helper returns EditSnapshotActivity, which is assignable to Activity, so nothing about that test changes.

I considered folding the new checks into the existing tests, for instance dismissing the dialog once before confirming in cancelEditingAsksThenCloses. I decided against it. A failure should name the behaviour that broke, and merging would change what the existing tests assert step by step. The only way I touch existing tests is by routing their setup, save and lookup through the helpers, with identical calls.

One edge case is the abandoned relocation: the edit screen may start a second address lookup when it receives a result. A fixed idle before reading the address gives such a lookup the chance to overwrite it wrongly, so the test is not passing just because nothing had run yet. shownTexts itself only idles 100 ms, which is too short to catch that. I also update the file header and the class comment. The header says "The saving test reads the stored result back through SnapshotManager and TagManager". That is no longer true with several saving tests, only one of which consults TagManager.

@@ -1,11 +1,13 @@
 /*
  * Drives the snapshot edit screen under Robolectric, covering tag suggestions, moving the snapshot
- * through the location editor, saving an edit and cancelling one. Each test signs up, posts
+ * through the location editor or abandoning that move, saving an edit (with changed, untouched,
+ * unconfirmed or deleted tags) and cancelling one or backing out of the cancel. Each test signs
+ * up, posts
  * snapshots through Host, starts EditSnapshotActivity with a card in its intent, then types and
  * clicks on views and polls the screen with Host.idleUntil until the expected texts appear. The
  * shownTexts and clickText helpers walk the view tree recursively and act only on shown views, so
- * they see what is on screen rather than what adapters hold. The saving test reads the stored
- * result back through SnapshotManager and TagManager.
+ * they see what is on screen rather than what adapters hold. The saving tests read the stored
+ * result back through SnapshotManager, and one of them also through TagManager.
  */
 package com.alvivex.it.jobs;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 45, 48 and 50: tags and location while editing a snapshot, saving the edit, cancelling it. */
+/**
+ * Jobs 45, 48 and 50: tags and location while editing a snapshot, saving the edit, cancelling it,
+ * including a relocation that is abandoned, saves that must keep or drop tags, and a cancel that
+ * is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostGeocoder.class)
@@ -83,8 +90,7 @@
         Host.postSnapshot("Latte", "Corner", Host.LATITUDE, Host.LONGITUDE, "노을");
         // Only this second card, posted without hash tags, is opened for editing.
         SnapshotCard card = Host.postSnapshot("Tea", "Corner", Host.LATITUDE, Host.LONGITUDE);
-        EditSnapshotActivity activity = Host.start(EditSnapshotActivity.class,
-                new Intent().putExtra(EditSnapshotActivity.KEY_SNAPSHOT_CARD, card));
+        EditSnapshotActivity activity = startEditing(card);
         // The address appears only after an asynchronous lookup, so the test polls for it instead
         // of asserting once.
         assertTrue(Host.idleUntil(() -> shownTexts(activity.findViewById(R.id.text_address_edit_snapshot)).contains("서울특별시 마포구 상수동"), WAIT_MS));
@@ -126,14 +132,7 @@
         // Robolectric does not launch activities started for a result; the recorded request is
         // fetched so the test can start EditLocationActivity itself.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        EditLocationActivity editLocation = (EditLocationActivity) Host.start(request.intent);
-        TextView search = (TextView) editLocation.findViewById(R.id.autocomplete_places);
-        search.setText("성수");
-        // The pauses before and after the search action give the typed text and the search time to
-        // take effect before OK is pressed.
-        Host.idle(500);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.idle(1500);
+        EditLocationActivity editLocation = searchLocation(request, "성수");
         Host.click(editLocation, R.id.btn_ok_edit_location);
         assertTrue(editLocation.isFinishing());
         // The editor's result code and intent are handed back by hand, standing in for the
@@ -146,8 +145,7 @@
     public void editTagsAndSaveThenOfferAlbums() {
         Host.signUp("edit@example.com", "secret12", "Edit");
         SnapshotCard card = Host.postSnapshot("Latte", "EditPlace", Host.LATITUDE, Host.LONGITUDE, "old");
-        EditSnapshotActivity activity = Host.start(EditSnapshotActivity.class,
-                new Intent().putExtra(EditSnapshotActivity.KEY_SNAPSHOT_CARD, card));
+        EditSnapshotActivity activity = startEditing(card);
         // "Flat White" is typed but "FlatWhite" is expected after saving, so the space is dropped
         // on the way from field to store.
         Host.type(activity, R.id.edit_item_tag_edit_snapshot, "Flat White");
@@ -159,15 +157,12 @@
         // The DONE action turns the typed text into a hash tag; without it, "new" would not be
         // among the saved names.
         hash.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.click(activity, R.id.btn_upload_edit_snapshot);
         // Saving finishes the activity asynchronously; the next activity started on the
         // application must then be the album dialog.
-        assertTrue(Host.idleUntil(activity::isFinishing, WAIT_MS));
+        save(activity);
         assertEquals(AlertDialogCollectSnapshot.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
-        // toBlocking().first() waits for the first emitted list; its first element is taken as the
-        // edited card, the only snapshot this user posted.
-        SnapshotCard saved = new SnapshotManager().getMySnapshots(10, Long.MAX_VALUE).toBlocking().first().get(0);
+        SnapshotCard saved = mySavedSnapshot();
         assertEquals("FlatWhite", saved.getItemTag().getName());
         assertEquals(Arrays.asList("new"), saved.getHashtagNames());
         List<String> recent = new ArrayList<>();
@@ -181,7 +176,7 @@
     public void cancelEditingAsksThenCloses() {
         Host.signUp("canceledit@example.com", "secret12", "Cancel");
         SnapshotCard card = Host.postSnapshot("Latte", "CancelPlace", Host.LATITUDE, Host.LONGITUDE);
-        Activity activity = Host.start(EditSnapshotActivity.class, new Intent().putExtra(EditSnapshotActivity.KEY_SNAPSHOT_CARD, card));
+        Activity activity = startEditing(card);
         Host.click(activity, R.id.btn_back_edit_snapshot);
         // Pressing back must not close the screen at once; it only opens the confirmation dialog
         // checked below.
@@ -196,6 +191,119 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void abandonedRelocationKeepsTheAddress() {
+        Host.signUp("relocate@example.com", "secret12", "Relocate");
+        SnapshotCard card = Host.postSnapshot("Tea", "Corner", Host.LATITUDE, Host.LONGITUDE);
+        EditSnapshotActivity activity = startEditing(card);
+        assertTrue(Host.idleUntil(() -> shownTexts(activity.findViewById(R.id.text_address_edit_snapshot)).contains("서울특별시 마포구 상수동"), WAIT_MS));
+
+        Host.click(activity, R.id.btn_edit_location_edit_snapshot);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        EditLocationActivity editLocation = searchLocation(request, "성수");
+        // The editor is left without pressing OK, as a back press would leave it; an activity that
+        // never sets a result hands back RESULT_CANCELED and no intent.
+        editLocation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editLocation).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editLocation).getResultCode(), shadowOf(editLocation).getResultIntent());
+        // Long enough for a wrongly started address lookup to land before the address is read.
+        Host.idle(1500);
+        List<String> address = shownTexts(activity.findViewById(R.id.text_address_edit_snapshot));
+        assertTrue(address.contains("서울특별시 마포구 상수동"));
+        assertFalse(address.contains("서울특별시 성동구 성수동"));
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheTags() {
+        Host.signUp("keep@example.com", "secret12", "Keep");
+        SnapshotCard card = Host.postSnapshot("Latte", "KeepPlace", Host.LATITUDE, Host.LONGITUDE, "old");
+        EditSnapshotActivity activity = startEditing(card);
+        save(activity);
+
+        SnapshotCard saved = mySavedSnapshot();
+        assertEquals(card.getItemTag().getName(), saved.getItemTag().getName());
+        assertEquals(Arrays.asList("old"), saved.getHashtagNames());
+    }
+
+    @Test
+    public void unconfirmedHashTextIsNotSaved() {
+        Host.signUp("draft@example.com", "secret12", "Draft");
+        SnapshotCard card = Host.postSnapshot("Latte", "DraftPlace", Host.LATITUDE, Host.LONGITUDE, "old");
+        EditSnapshotActivity activity = startEditing(card);
+        // The text is typed but never confirmed with the editor action, so it is no hash tag yet.
+        EditText hash = (EditText) activity.findViewById(R.id.edit_text_hash_in_create);
+        hash.setText("draft");
+        save(activity);
+
+        assertEquals(Arrays.asList("old"), mySavedSnapshot().getHashtagNames());
+    }
+
+    @Test
+    public void deletingTheOnlyHashTagSavesNone() {
+        Host.signUp("nohash@example.com", "secret12", "NoHash");
+        SnapshotCard card = Host.postSnapshot("Latte", "NoHashPlace", Host.LATITUDE, Host.LONGITUDE, "old");
+        EditSnapshotActivity activity = startEditing(card);
+        activity.findViewById(R.id.tag_vertical_linear_layout_hash).findViewById(R.id.btn_delete_hashtag).performClick();
+        assertFalse(shownTexts(activity.findViewById(R.id.tag_vertical_linear_layout_hash)).contains("old"));
+        save(activity);
+
+        assertEquals(Collections.emptyList(), mySavedSnapshot().getHashtagNames());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsEditing() {
+        Host.signUp("stay@example.com", "secret12", "Stay");
+        SnapshotCard card = Host.postSnapshot("Latte", "StayPlace", Host.LATITUDE, Host.LONGITUDE);
+        EditSnapshotActivity activity = startEditing(card);
+        Host.type(activity, R.id.edit_item_tag_edit_snapshot, "Mocha");
+        Host.click(activity, R.id.btn_back_edit_snapshot);
+        // Cancelling the dialog stands for a back press or a touch outside it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle(0);
+        assertFalse(activity.isFinishing());
+        assertEquals("Mocha", ((EditText) activity.findViewById(R.id.edit_item_tag_edit_snapshot)).getText().toString());
+
+        // Backing out again must ask again, and only confirming closes the screen.
+        Host.click(activity, R.id.btn_back_edit_snapshot);
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_positive_dialog).performClick();
+        Host.idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static EditSnapshotActivity startEditing(SnapshotCard card) {
+        return Host.start(EditSnapshotActivity.class,
+                new Intent().putExtra(EditSnapshotActivity.KEY_SNAPSHOT_CARD, card));
+    }
+
+    /** Presses upload and waits until saving has finished the activity, which happens asynchronously. */
+    private static void save(EditSnapshotActivity activity) {
+        Host.click(activity, R.id.btn_upload_edit_snapshot);
+        assertTrue(Host.idleUntil(activity::isFinishing, WAIT_MS));
+    }
+
+    private static SnapshotCard mySavedSnapshot() {
+        // toBlocking().first() waits for the first emitted list; its first element is taken as the
+        // edited card, the only snapshot each test's user posts.
+        return new SnapshotManager().getMySnapshots(10, Long.MAX_VALUE).toBlocking().first().get(0);
+    }
+
+    /**
+     * Starts the location editor the edit screen asked for, since Robolectric does not launch it,
+     * and searches it for the query.
+     */
+    private static EditLocationActivity searchLocation(ShadowActivity.IntentForResult request, String query) {
+        EditLocationActivity editLocation = (EditLocationActivity) Host.start(request.intent);
+        TextView search = (TextView) editLocation.findViewById(R.id.autocomplete_places);
+        search.setText(query);
+        // The pauses before and after the search action give the typed text and the search time to
+        // take effect before the editor is left.
+        Host.idle(500);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.idle(1500);
+        return editLocation;
+    }
+
     private static EditText focus(Activity activity, int id) {
         EditText field = (EditText) activity.findViewById(id);
         // Focus is requested before the caller sets text, for the field's focus-dependent
